The recipe list shows a recipe's name and modified text exactly as the server delivers them. A recipe whose name is missing or only whitespace gets a row with nothing but the signature icon, so users cannot tell which recipe it is. A missing modified text leaves the right-hand column silently blank. A name or modified text with line breaks makes that row taller than its neighbours and breaks the grid layout. Each row should stay on one line. Missing or blank values should appear as a clearly dimmed placeholder rather than disappearing.

Right now `updateItem` passes `item.getName()` and `item.getModified()` straight to `titleLabel.setText` and `detailLabel.setText`. A `Label` shows `null` and an all-whitespace string as empty space. It also honours embedded line breaks by drawing extra lines. So the cell assumes that every recipe has a tidy, single-line name and modified string, and nothing in the cell enforces that.

The three failure cases come straight from those two calls. First, a recipe whose name is `null`, empty or whitespace produces a row with a green or red icon next to an empty middle column. That is arguably the worst row to get wrong, because an unsigned or corrupt recipe is the likeliest to lack metadata, and the user then cannot identify it. Second, a missing modified value leaves the fixed 120 px column blank. That reads as a rendering glitch rather than "unknown". Third, a name such as "Batch A\nrev 2" renders on two lines. The row grows taller than its neighbours and the grid looks uneven. The same happens to the modified text, which is squeezed into a column of only 120 px.

I want a single normalisation step applied to both values. It collapses every run of whitespace, including line breaks and tabs, into one space and trims the ends. If nothing remains, it treats the value as absent. That one rule covers `null`, the empty string, whitespace-only strings and multi-line strings alike. Keeping it in a small static helper means title and detail are handled identically, with no duplicated conditionals in `updateItem`.

For absent values the cell should show a placeholder, not an empty label. I pick "(unnamed recipe)" for the title and "unknown" for the modified column. The placeholder has to look different from a real name. Otherwise a recipe genuinely called "unknown" would be indistinguishable from a missing date. I therefore dim it and italicise it with an inline style, `-fx-opacity: 0.6; -fx-font-style: italic;`. A new style class would be the other option. But the cell only knows about the icon classes it adds and the colour classes `UiUtils.replaceColorStyleClass` manages, and I would probably have to add a rule to a stylesheet I am not touching. An inline style keeps the change self-contained and works regardless of the theme.

Cell reuse matters here, in the same way the existing comment about the colour class and tooltip already acknowledges. A `ListCell` that last showed an unnamed recipe may next show a properly named one. If the placeholder style were only ever set and never cleared, the real name would come out dimmed and italic. The helper that puts text on a label therefore always sets the style: the placeholder style when the value is absent, and `null` otherwise. Setting the style to `null` is the normal way to clear an inline style on a node, so a reused label returns to whatever its stylesheet says.

I considered doing the placeholder decision inline with `if` blocks on each label. It would work, but it repeats the normalise-then-choose-then-style logic twice right next to the signature branch. That is exactly where a future tweak would touch one label and forget the other. A helper taking the label, the normalised text and the placeholder keeps the two columns consistent. I also considered shortening long names myself. The labels already ellipsise when their column is too narrow, so that is handled, and I leave it alone.

Concretely, take a recipe named "Batch A\n  rev 2" with modified `null`. Today the title label shows two lines, "Batch A" and "  rev 2", the row is taller than the others, and the right column is empty. With the change, the title reads "Batch A rev 2" on one line in the normal style. The right column reads "unknown", dimmed and italic. Take a second recipe named "   " with modified "2024-03-01 10:15". Today it shows an empty title. Afterwards it shows "(unnamed recipe)" dimmed, and the date text unchanged and undimmed.

Values that are already clean pass through untouched. A name like "Mixer Recipe 3" has no leading or trailing whitespace and no inner runs longer than one space, so collapsing and trimming return the same string. Such a name is shown exactly as today, with the style cleared. The signature icon, the tooltip handling and the empty-cell branch are unaffected. `MainController` keeps creating the cell through its no-argument constructor, and the public surface does not change.

Some edge cases are worth stating. Java's `\s` does not match a non-breaking space, so a name made only of such characters would still count as present. I accept that, because such a name at least renders as something. The placeholder texts are display-only and are never written back, so no stored format is affected. Normalisation happens only in the view, and `Recipe` itself stays as received. Two comments need updating: the class header should mention the one-line and placeholder behaviour, and the remark that the modified text is "shown as returned" becomes false.

A test should drive `updateItem` on one cell instance through a sequence of inputs. Use a `null` name, then a multi-line name, then a clean name, and check `titleLabel`'s text and style after each. This pins both the placeholder and the style reset on reuse. The same sequence on the modified value should show "unknown" for `null` and for whitespace-only input. A clean date string should appear verbatim.

@@ -2,6 +2,8 @@
  * Shows a Recipe in a three-column grid: a fixed 30 px icon, the name stretching across the middle
  * and the modified text in a fixed 120 px column. The icon uses one of two glyphs, colored green
  * or red according to hasValidSignature. Only an invalid signature gets an explanatory tooltip.
+ * A name or modified text spread over several lines is shown on one line, and a missing or blank
+ * value is replaced by a dimmed placeholder so every row keeps the same layout.
  */
 package de.obrario.quickhmi.runtimemanager.controller.cells;
 
@@ -24,6 +26,10 @@
 	private Label iconGlyph;
 	private Label titleLabel;
 	private Label detailLabel;
+
+	private static final String UNNAMED_TEXT = "(unnamed recipe)";
+	private static final String UNKNOWN_MODIFIED_TEXT = "unknown";
+	private static final String PLACEHOLDER_STYLE = "-fx-opacity: 0.6; -fx-font-style: italic;";
 
 	/**
 	 * Instantiates a new Recipe signature cell.
@@ -101,11 +107,46 @@
 				iconLabel.setTooltip(new Tooltip("Recipe signature is invalid."));
 			}
 
-			titleLabel.setText(item.getName());
-			// The modified text is shown as returned, in the 120 px right-hand column.
-			detailLabel.setText(item.getModified());
+			// A recipe without a usable name still gets an identifiable row, marked by a placeholder.
+			showText(titleLabel, singleLine(item.getName()), UNNAMED_TEXT);
+			// The modified text is shown on one line in the 120 px right-hand column; a missing
+			// value gets a placeholder instead of leaving the column blank.
+			showText(detailLabel, singleLine(item.getModified()), UNKNOWN_MODIFIED_TEXT);
 			
 			setGraphic(grid);
 		}
 	}
+
+	/**
+	 * Collapses every run of whitespace, including line breaks, into a single space and trims the
+	 * result, so that a value never stretches the row over several lines.
+	 *
+	 * @param value the text to normalise, may be null
+	 * @return the single-line text, or null if nothing but whitespace remains
+	 */
+	private static String singleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = value.replaceAll("\\s+", " ").trim();
+		return collapsed.isEmpty() ? null : collapsed;
+	}
+
+	/**
+	 * Shows the text on the label, or the placeholder in a dimmed style if there is no text.
+	 * The style is set on every call because the cell may be reused for another recipe.
+	 *
+	 * @param label       the label to update
+	 * @param text        the normalised text, or null if the value is missing
+	 * @param placeholder the text shown when the value is missing
+	 */
+	private static void showText(Label label, String text, String placeholder) {
+		if (text == null) {
+			label.setText(placeholder);
+			label.setStyle(PLACEHOLDER_STYLE);
+		} else {
+			label.setText(text);
+			label.setStyle(null);
+		}
+	}
 }
